Global XP from mob kills and ore breaks is fixed by the values in the XP configuration. A server cannot run a temporary XP boost, such as a double-XP weekend, or briefly pause XP gains without editing the configuration and putting it back afterwards.

The mod should offer a global XP multiplier that other code, such as an admin command, can set. It should optionally expire after a given duration and then return to normal on its own. Configured XP values, the level-up message and the sound stay as they are. Only the amount awarded per kill or per ore changes.

Today the two sources of global XP work the same way. `onEntityDeath` reads `XPConfig.getMobXP(entity.method_5864())` and `onBlockBreak` reads `XPConfig.getOreXP(state)`. If the value is greater than zero, each passes it unchanged to `awardGlobalXP`. Nothing sits between the configured number and the award. The only way to change how much XP a player gets is to change the configuration, and it is probably read elsewhere as static per-type data. A temporary XP event therefore means editing data and remembering to undo it.

I want one scaling factor that applies to both sources. It should be settable at runtime and optionally time-limited. The natural place to apply it is where the XP value is looked up, before the existing `xp > 0` check. That keeps the rest of the flow the same: the check, the sync and the level-up feedback in `awardGlobalXP`.

I considered applying the factor inside `awardGlobalXP`. I decided against it because the early returns in the two handlers decide whether anything happens at all. If the factor brings a small value down to zero, for example 1 XP at a 0.4 factor, the existing `xp > 0` guard should skip the award. Otherwise we would call `addGlobalXP(0)` and sync to the client for nothing. Scaling first and then letting the existing guard decide keeps "no XP means no sync and no message" true. The same goes for a factor of 0.0, which becomes a clean way to pause global XP.

The state is two static fields: the factor, which defaults to 1.0, and an expiry moment in epoch milliseconds, which defaults to `Long.MAX_VALUE` to mean "never". They have to change together. Making them separate volatiles would let a reader see a new factor paired with an old expiry. Instead I make the setter and getter `synchronized` on the class. The getter runs once per qualifying kill or ore break, so the lock cost does not matter.

The expiry is checked lazily in the getter. When the current time has reached the stored expiry, the getter resets the factor to 1.0 and the expiry to "never", logs that the boost ended, and returns 1.0. This needs no scheduler or tick hook. A boost that expires while nobody is mining is cleared by the next read. For the caller the result is the same.

The public API is a two-argument setter that takes the factor and a duration in milliseconds, plus a one-argument overload that sets a factor with no expiry. A duration of zero or less means "until changed". The setter rejects NaN, infinities and negative factors with an `IllegalArgumentException`. A negative factor would turn XP negative, and `xp > 0` would then silently swallow every gain, which hides a caller mistake. The expiry computation guards against overflow. If `durationMillis` is larger than `Long.MAX_VALUE` minus the current time, the expiry becomes `Long.MAX_VALUE` instead of wrapping into the past and expiring at once. The getter is public too, so a command can report the current factor.

The private helper that applies the factor returns the base value untouched when it is zero or less. A type that gives no XP stays at no XP, and it does not even read the factor, so no expiry log fires for an entity that could never award anything. For positive values it uses `Math.round(baseXP * getXPMultiplier())`. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE` for huge products, so a large configured value times a large factor cannot overflow into a negative award.

Two worked examples. Suppose a mob whose configured XP is 10 dies to a player's arrow. The attacker from `method_5529()` is the server player. Today `awardGlobalXP` receives 10. With the factor set to 2.0 it receives 20. Now an ore worth 3 XP is broken while the factor is 1.5. Today it gives 3. With the new lines it gives `Math.round(4.5)`, which is 5. If the factor is 0.0, the same ore gives 0, the `xp > 0` guard returns early, and there is no sync and no message. With the default factor of 1.0 every value is multiplied by one and rounded back to itself, so behaviour without an active boost is identical to today.

Rounding rather than truncating is deliberate. With a factor like 1.5 on small ore values, truncation would systematically shortchange players, for example 3 becoming 4. Rounding keeps the average gain close to the advertised multiplier.

The comment in `onEntityDeath` currently says a value of zero or less means the entity type gives no XP. After the change, zero can also come from the factor, so I reword it to cover both cases. I also widen the class-level javadoc to mention the XP multiplier. The class now holds that state and is no longer only a set of event listeners. Method javadoc stays in Portuguese, while field javadoc and inline comments stay in English, matching the file. The log messages follow the existing `PBSkillsMod.LOGGER.info` style with placeholders.

Nothing else changes. The projectile Strength bonus is separate from global XP and stays untouched. `register()` keeps its signature, so the existing call from the mod initializer still compiles and registers the same listeners. No stored data or network packet changes, since the factor lives only in memory. A server restart therefore returns it to 1.0, which I think is right for a temporary event.

Tests should pin down several things. The default factor is 1.0, and applying it leaves 10 as 10. A factor of 2.0 turns 10 into 20, and 1.5 turns 3 into 5. A factor of 0.0 yields 0. Negative, NaN and infinite factors throw. A factor set with a 1 ms duration reads back as 1.0 once that time has passed. A very large duration does not expire immediately, which covers the overflow guard. Zero and negative base values come back unchanged whatever the factor.

@@ -26,7 +26,8 @@
 
 /**
  * Registra e trata os eventos de servidor ligados às skills
- * (conexão, respawn, ganho de XP global e dano de projéteis).
+ * (conexão, respawn, ganho de XP global e dano de projéteis)
+ * e guarda o multiplicador temporário de XP global.
  */
 public class SkillEvents {
     /**
@@ -36,6 +37,19 @@
      * thread currently applying damage.
      */
     private static final ThreadLocal<Boolean> APPLYING_MODIFIED_PROJECTILE_DAMAGE = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Factor applied to every global XP gain from mob kills and ore breaks. 1.0 leaves the
+     * configured values unchanged. Read and written only under the class lock, together with
+     * xpMultiplierExpiresAt.
+     */
+    private static double xpMultiplier = 1.0;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which xpMultiplier falls back to 1.0.
+     * Long.MAX_VALUE means the multiplier does not expire.
+     */
+    private static long xpMultiplierExpiresAt = Long.MAX_VALUE;
 
     /**
      * Registra todos os listeners de eventos de skills
@@ -99,6 +113,51 @@
     }
 
     /**
+     * Define um multiplicador para todo o XP global ganho por abates e minérios,
+     * sem prazo para expirar.
+     */
+    public static void setXPMultiplier(double multiplier) {
+        setXPMultiplier(multiplier, 0L);
+    }
+
+    /**
+     * Define um multiplicador para todo o XP global ganho por abates e minérios.
+     *
+     * @param multiplier fator aplicado ao XP configurado; 1.0 restaura os valores normais
+     *                   e 0.0 suspende o ganho de XP global
+     * @param durationMillis duração em milissegundos; zero ou menos mantém o multiplicador
+     *                       até ser alterado de novo
+     */
+    public static synchronized void setXPMultiplier(double multiplier, long durationMillis) {
+        if (!Double.isFinite(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException("Multiplicador de XP inválido: " + multiplier);
+        }
+
+        long now = System.currentTimeMillis();
+        xpMultiplier = multiplier;
+        // A duration that would overflow past Long.MAX_VALUE is treated as no expiry instead of
+        // wrapping into the past.
+        xpMultiplierExpiresAt = durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+
+        PBSkillsMod.LOGGER.info("Multiplicador de XP global definido para {}x.", multiplier);
+    }
+
+    /**
+     * Retorna o multiplicador de XP global em vigor, voltando para 1.0 se o prazo acabou.
+     */
+    public static synchronized double getXPMultiplier() {
+        // Expiry is checked lazily here, so no scheduled task is needed to end a boost.
+        if (System.currentTimeMillis() >= xpMultiplierExpiresAt) {
+            xpMultiplier = 1.0;
+            xpMultiplierExpiresAt = Long.MAX_VALUE;
+            PBSkillsMod.LOGGER.info("Multiplicador de XP global expirou, voltando para 1.0x.");
+        }
+        return xpMultiplier;
+    }
+
+    /**
      * Lida com a morte de uma entidade para dar XP global
      * ao matador, se ele for um jogador.
      */
@@ -109,9 +168,9 @@
             return;
         }
 
-        long xp = XPConfig.getMobXP(entity.method_5864());
-        // A value of zero or less means the entity type gives no XP, so it is neither synced nor
-        // announced.
+        long xp = applyXPMultiplier(XPConfig.getMobXP(entity.method_5864()));
+        // A value of zero or less means the entity type gives no XP, or the multiplier brought it
+        // down to nothing, so it is neither synced nor announced.
         if (xp > 0) {
             awardGlobalXP(player, xp);
         }
@@ -129,10 +188,23 @@
             return;
         }
 
-        long xp = XPConfig.getOreXP(state);
+        long xp = applyXPMultiplier(XPConfig.getOreXP(state));
         if (xp > 0) {
             awardGlobalXP(serverPlayer, xp);
         }
+    }
+
+    /**
+     * Aplica o multiplicador de XP global a um valor configurado.
+     */
+    private static long applyXPMultiplier(long baseXP) {
+        // Values that give no XP stay that way and do not read the multiplier at all.
+        if (baseXP <= 0) {
+            return baseXP;
+        }
+        // Rounded rather than truncated, so 3 XP at 1.5x gives 5. Math.round saturates at
+        // Long.MAX_VALUE, so a huge product cannot turn negative.
+        return Math.round(baseXP * getXPMultiplier());
     }
 
     /**
